When a logo is placed in the middle of a generated QR code, it is painted straight over the dark modules. Logos with transparent or light areas then blend into the pattern around them. The code looks cluttered, and the logo edges are hard to tell apart from the modules. Callers need a way to ask for a clear band of the code's light colour around the logo, with the band's thickness in pixels. Existing calls that do not ask for a band must keep producing exactly the same bitmap as today.

Today createQRCodeBitmap builds the code in three steps. ZXing fills a BitMatrix. Each cell becomes colorBlack, a pixel of blackBitmap, or colorWhite in an int array, which is pushed into an ARGB_8888 bitmap with setPixels. If logoBitmap is non-null and logoPercent is positive, the logo is scaled to logoPercent of the width and keeps its aspect ratio. It is then drawn centred with a plain drawBitmap and a null paint.

Nothing sits between the logo and the modules. Where the logo is transparent or close to colorWhite, the dark modules show through right up to its outline. The logo has no visible edge and reads as part of the pattern. The usual remedy is a plate in the code's light colour around the logo, and the method has no option for it. Nothing about the encoding is wrong; this is a missing presentation option.

I want the thickness given in pixels, as an int logoBorder, rather than as another percentage. The logo itself is sized as a fraction of the width, but a border reads naturally as a fixed margin. Pixels also make the geometry simple to state and check. A value of 0 or less means no plate, which is exactly today's behaviour.

The signature needs care. The method is public and static, and ShareActivity calls it with the current eleven arguments. Rather than change that signature, I keep it as it is and have it delegate to a new twelve-argument overload that passes 0 for logoBorder. All of the existing body moves into the new overload unchanged except the logo block. Overload resolution is unambiguous because the argument counts differ. The existing call compiles as before and goes through the same path with the plate switched off, so its output does not change. The Javadoc on the old overload gets a sentence saying the logo is drawn with no border. The new overload gets its own comment describing the band and what 0 or less means.

Inside the logo block, the offsets (width - logoWidth) / 2f and (height - logoHeight) / 2f are now needed twice: once for the plate and once for the logo. I pull them into logoLeft and logoTop. I also keep a single Canvas on the bitmap instead of the one-off new Canvas(bitmap). When logoBorder is positive, I draw a rectangle from (logoLeft - logoBorder, logoTop - logoBorder) to (logoLeft + logoWidth + logoBorder, logoTop + logoHeight + logoBorder) before drawing the logo. The logo then goes on top at the same position as before.

The paint for that rectangle is the subtle part. The light modules are written with setPixels, so they hold colorWhite exactly, including its alpha, with no blending. A normal fill paint uses SRC_OVER. If a caller passes a translucent or fully transparent colorWhite, the plate would blend over the dark modules instead of replacing them, and the band would not match the light modules. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC makes the plate replace the pixels it covers with colorWhite as-is. The band then looks the same as the light modules in every case. This needs the Paint, PorterDuff and PorterDuffXfermode imports, all from android.graphics like the Canvas already in use. The logo draw keeps its null paint, so the logo still blends onto the plate as it blends onto the code today.

An example: a 400 by 400 code, logoPercent 0.2 and a 200 by 100 logo. As the existing comment says, the logo becomes 80 by 40 and is drawn at (160, 180). With logoBorder 0, or through the old overload, nothing else is painted. With logoBorder 8, the plate covers (152, 172) to (248, 228), which is 96 by 56 pixels, and the logo lands inside it with an 8-pixel band on every side. I extend the existing worked comment with this case so the geometry stays documented in one place.

For edge cases, a border large enough to push the plate past the bitmap's edges is harmless, because the canvas clips drawing to the bitmap. A negative border is treated like 0 by the logoBorder > 0 test rather than shrinking anything. The plate is only drawn inside the existing logoBitmap != null && logoPercent > 0 check, so a border with no logo changes nothing. A wide border does hide more modules, and it reduces how much damage the error correction can absorb. That trade-off belongs to the caller, just as logoPercent does now. The comment makes clear the band is opt-in.

A test should pin three things. First, the eleven-argument call and the twelve-argument call with 0 give pixel-identical bitmaps. Second, with logoBorder 8 on the 400 by 400 example, the pixels at (152, 172) and (247, 227) equal colorWhite while (151, 171) still follows the matrix. Third, with a fully transparent colorWhite, the band reads as transparent rather than keeping the dark module colour underneath.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,11 +27,25 @@
      * Draws content as a QR code of width x height in the given colours. When blackBitmap is set,
      * dark modules take its pixels instead of colorBlack; a logo is drawn in the middle at
      * logoPercent of the width. Returns null for empty content, a zero size or an encode failure.
+     * The logo is painted straight over the modules, with no border around it.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * Same as above, but before the logo is drawn a band of logoBorder px around it is filled with
+     * colorWhite, so the logo sits on a plate of the light colour instead of directly on the dark
+     * modules. A logoBorder of 0 or less draws the logo exactly as the overload above does.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap, int logoBorder) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -77,10 +94,25 @@
             int logoWidth = (int) (width * logoPercent);
             // The height keeps the logo's aspect ratio. With width 400 and logoPercent 0.2, the
             // logo is 80 px wide, so a 200 by 100 logo becomes 80 by 40 and is drawn at (160, 180)
-            // on a 400 by 400 code.
+            // on a 400 by 400 code. With a logoBorder of 8 the plate behind it spans (152, 172) to
+            // (248, 228).
             int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
             Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
-            new Canvas(bitmap).drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            float logoLeft = (width - logoWidth) / 2f;
+            float logoTop = (height - logoHeight) / 2f;
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                // SRC replaces the covered pixels with colorWhite as-is, alpha included, so the
+                // plate matches the light modules written by setPixels even for a translucent
+                // colour. Anything past the bitmap's edges is clipped by the canvas.
+                Paint platePaint = new Paint();
+                platePaint.setColor(colorWhite);
+                platePaint.setStyle(Paint.Style.FILL);
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(logoLeft - logoBorder, logoTop - logoBorder,
+                        logoLeft + logoWidth + logoBorder, logoTop + logoHeight + logoBorder, platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
         }
         return bitmap;
     }
